The transmitter box test works with a single box. It therefore cannot show that tapping a box is what makes it the current one, or that deleting a box leaves the others in place. Please cover a scene with two boxes: switching back and forth between them, then deleting one and checking that the other is still listed and still stored. The existing single-box checks should stay as strict as they are.

`transmitterBoxes` adds one box, clicks row 0 and expects `TransmitterManger.getCurrent()` to hold that box's MAC. It then deletes the box and waits for the list to be empty. With only one box, both checks are weak. If adding a box already makes it current, the assertion passes even when the click does nothing. If delete removes every box instead of the chosen one, the list is still empty and no `Device` row has the deleted MAC, so that passes too.

The values make this concrete. Today the only box is `A4:C1:38:00:00:10`, so the expected current MAC is the only possible one, and an empty list is the only possible result of a delete. With a second box at `A4:C1:38:00:00:11`, I tap `:10`, `:11` and `:10` again, and the current MAC has to follow each time. Whichever box is current after adding, the second and third taps are real switches, one in each direction. Deleting `:11` must then leave exactly `:10`, both in the screen's list and among the saved `Device` rows. A delete that clears everything, or that hits the wrong row, now fails.

I put this in a separate test instead of stretching `transmitterBoxes`, because the single-box test still pins provisioning and the empty end state. Both tests need the option icon, the delete entry and the confirmation, so that sequence moves into a helper that finds the row by MAC. The present code takes the holder at position 0 directly, which is no use once the box to delete can sit in another row. The helper uses `row`, which lays the list out first, and waits until no row has the deleted MAC. That wait is weaker than the old one for an empty list, so `transmitterBoxes` asserts emptiness itself right after the call and loses nothing.

Timing needs some care. The app has a process-wide double-click guard that runs on the test's clock, and I have not checked which of these taps it covers. Moving the main looper clock on by one second after each box is added and before each switching tap keeps the guard from swallowing a tap, and it is closer to how a person taps. Changing the current box may also involve delayed work, so I wait for the new current MAC with `runUntil` instead of asserting immediately after the click.

Both stub boxes get the same second argument, 1, as the existing test uses, and differ in MAC and id. I look rows up by MAC throughout, because nothing here fixes the order in which the screen lists two boxes. I deliberately do not assert which box is current after the delete: that would pin a rule that should first be confirmed in the app. The new test checks only that the remaining box is still listed and stored.

@@ -258,6 +258,17 @@
         runUntil { bt.isFinishing && boxes.viewModel.list.any { it.mac == box.mac() } }
     }
 
+    /** Deletes box through the option icon of its row on the boxes screen. */
+    private fun deleteBox(boxes: TransmitterAty, box: StubDevice) {
+        // The row's option icon opens the list dialog, whose delete entry then asks for
+        // confirmation.
+        row(boxes.binding.rv, boxes.viewModel.list.indexOfFirst { it.mac == box.mac() })
+            .findViewById<View>(com.mimerex.index.R.id.iv_option).performClick()
+        option(com.mimerex.common.R.string.delete)
+        confirm()
+        AppRun.waitFor { boxes.viewModel.list.none { it.mac == box.mac() } }
+    }
+
     @Test
     fun transmitterBoxes() {
         val scene = openScene()
@@ -270,15 +281,33 @@
         clickRow(boxes.binding.rv, 0)                      // switch to it
         // Selecting the row makes that box the current transmitter.
         assertEquals(box.mac(), TransmitterManger.getCurrent()?.mac)
-        // The row's option icon opens the list dialog, whose delete entry then asks for
-        // confirmation.
-        boxes.binding.rv.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(com.mimerex.index.R.id.iv_option).performClick()
-        option(com.mimerex.common.R.string.delete)
-        confirm()
-        AppRun.waitFor { boxes.viewModel.list.isEmpty() }
+        deleteBox(boxes, box)
+        assertTrue(boxes.viewModel.list.isEmpty())
         // Deleting the box also removes its Device row.
         assertTrue(LitePal.findAll(Device::class.java).none { it.mac == box.mac() })
+    }
+
+    /** With two boxes, the one tapped becomes the current one, and deleting one keeps the other. */
+    @Test
+    fun switchBetweenTwoTransmitterBoxes() {
+        val scene = openScene()
+        val first = devices.addBox("A4:C1:38:00:00:10", 1, "0B0001")
+        val second = devices.addBox("A4:C1:38:00:00:11", 1, "0B0002")
+        menu(scene, SlideMenuItemBean.ACTION_TRANSMITTER_BOX)
+        val boxes = next<TransmitterAty>()
+        // Time between taps, so the double-click guard does not swallow one.
+        val pause = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        listOf(first, second).forEach { addBox(boxes, it); pause() }
+        // Whichever box is current after adding, the last two taps switch once in each direction.
+        listOf(first, second, first).forEach { box ->
+            pause()
+            clickRow(boxes.binding.rv, boxes.viewModel.list.indexOfFirst { it.mac == box.mac() })
+            runUntil { TransmitterManger.getCurrent()?.mac == box.mac() }
+        }
+        deleteBox(boxes, second)
+        // Only the deleted box is gone, from the screen and from LitePal.
+        assertEquals(listOf(first.mac()), boxes.viewModel.list.map { it.mac })
+        assertEquals(listOf(first.mac()), LitePal.findAll(Device::class.java).map { it.mac })
     }
 
     @Test
